The peers screen decides only when it is created or resumed whether to show the map. If the connection drops or returns while the tab is open, the map, its offline label and the location updates stay as they were. A map already showing offline tiles keeps its offline label even after the user leaves and comes back online.

The screen should follow connectivity while it is open, and on return it should match the current state. Short network handovers should not make the map flicker, the viewed position must survive hiding, and location markers must not pile up.

The decision about the map runs in `onResume`, directly after `super.onResume()`. Nothing in this code listens for network changes, so a connection that appears or disappears while the user is looking at the screen has no effect until the next pause and resume. The header comment says as much: preference or connectivity changes take effect when the user returns.

There is a second gap inside that decision. When the map is already visible and still allowed, the branch calls `mapView?.onResume()` and then re-enables the overlay only if `mapShown` is true. It never assigns `mapShown` and never touches `emptyView`. A map that started on offline tiles therefore stays in its offline state on every later resume, even with internet available. In the other direction, a map that started online keeps its location overlay enabled after the connection is gone, although tiles are still on disk.

Take the first case with values. The map is visible from tiles, `mapShown` is false, and the connection comes back while the tab is open. Under the present lines nothing happens. If the user leaves and returns, `hasNet` is true and `shouldShowMap` is true, but the last branch only resumes the map, because `mapShown` is still false. Under the new lines the check finds `lastKnownOnline` false against a current value of true and calls `refreshMap`. There `wasOnline` is false, `mapShown` becomes true, the offline label is hidden and location updates start.

I want one place that decides what the screen shows, so I move the body of `onResume` into a private `refreshMap` and call it both from `onResume` and from the connectivity check. The alternative is a smaller handler that only toggles the label and the overlay when the network changes. That would be a third copy of rules that `onCreateView` and `onResume` already share, and the copies would soon disagree.

For the signal I use `ConnectivityManager.NetworkCallback`, registered at the end of `onResume` and unregistered at the start of `onPause`. Polling `hasInternet` on a timer would also work, but it wakes the app for nothing most of the time. I register with a `NetworkRequest` for the internet capability, which is the same capability that `hasInternet` asks about, and I override only `onAvailable` and `onLost`. Capability updates can arrive very often and carry nothing that this screen needs.

The callback does not decide anything itself. Losing one network does not mean being offline, because another one may be active, so the callback only schedules a check that asks `hasInternet` again. The check runs one second after the last event. Suppose Wi-Fi is lost at 0 ms and mobile data becomes available at 400 ms. The first scheduled check is dropped, the second runs at 1400 ms, `hasInternet` returns true, `lastKnownOnline` is already true, and the map is left alone. Without the delay, a device with no tiles could hide the map and show it again during that handover.

Comparing against `lastKnownOnline` matters for another reason. Registering a callback normally reports the networks that already exist, so every resume is followed by at least one event when the device is online. Without the comparison, each resume would run `refreshMap` twice and enable the location overlay twice. I read the value before `refreshMap` in `onResume`. If the connection changes between those two calls, the worst outcome is a redundant refresh later, not a missed change.

Threading needs care, because this form of `registerNetworkCallback` does not promise delivery on the main thread. The callback touches only a `Handler` bound to the main looper, and all view work happens in the `Runnable` it posts. `onPause` removes a pending check, but an event already in flight could still post one afterwards, so the `Runnable` also tests `isResumed`.

Hiding the map while the tab is open raises a problem that does not arise today. At present the hide branch can only run from `onResume`, so an earlier `onPause` has normally stored the center and zoom already. With live updates the user may have panned since the last save. Say the stored point is 47.4979, 19.0402 and the user has moved to 47.53, 21.62 when the connection drops with no tiles on disk. If the map is simply hidden, the next show restores the stored point and the user's place is lost. I therefore extract the saving code from `onPause` into `saveMapPosition` and call it in the hide branch before the view becomes `GONE`. The preference file, keys and float values stay as they are.

The show branch calls `showUserLocation`, which is also the path that adds an overlay to the map. The hide branch only disables the existing overlay, and its comment says that the overlay stays in the field and in the map's overlay list. A connection that comes and goes would thus add another overlay each time the map reappears. A small `startLocationUpdates` re-enables the overlay held in `locationOverlay` and falls back to `showUserLocation` only when there is none. `PeersResultCallback` calls `showUserLocation` from outside, so I leave that function and its visibility alone.

In the branch for an already visible map, the order matters. The map's own `onResume` may turn its location overlay back on if that overlay was enabled at the last pause, so I call it first and disable the overlay afterwards whenever `hasNet` is false. The label changes only when `mapShown` actually flips. `PeerListObserver` receives the same empty view, so it probably writes its own text there, and an ordinary resume should not overwrite that. When the device comes online I also call `invalidate`, because a redraw probably makes the map request the tiles that it could not load before.

One consequence is visible to the user: if no overlay exists yet and the location permission is missing, going online in an open tab can now bring up the permission request. Today the same request appears when the map is first set up online or shown again on return. I accept that, because it is the same step at the moment the location feature becomes usable.

Failures follow the style already used here. If the connectivity service is missing, `watchConnectivity` returns, and if registration throws, the exception is ignored and `networkCallback` stays null. The screen then behaves as it does now, with a decision on each resume. A failure while unregistering is ignored as well, and the field is cleared regardless.

Tests should pin down the transitions. Offline with tiles to online must set `mapShown`, hide the label and start location updates. The reverse must show the label and disable the overlay. Online to offline without tiles must store the current center before hiding, and a later return must bring back that center with a single location overlay in the list. A loss followed by a new network within one second must leave the map untouched, and no check may act after `onPause`. It is also worth checking by hand how the label behaves together with the peer list's own use of the empty view.

@@ -2,8 +2,9 @@
  * Hosts a peer list and an osmdroid map on one screen. onCreateView configures osmdroid, inflates
  * the layout, decides whether the map is visible, and wires up the list adapter, the peer
  * observer, the share label and the cache-clearing button. onResume runs the same visibility
- * decision again, so preference or connectivity changes take effect when the user returns. onPause
- * stores the viewed center and zoom, and both setup paths restore them. The shared flag mapShown
+ * decision again through refreshMap, so preference changes take effect when the user returns. A
+ * network callback active between onResume and onPause repeats it when connectivity changes. onPause
+ * and the hide path store the viewed center and zoom, and both setup paths restore them. The shared flag mapShown
  * gates the location overlay that showUserLocation creates after a permission check, and
  * onDestroyView detaches the map and clears the fields.
  */
@@ -79,6 +80,25 @@
     private var emptyView: View? = null
 
     /**
+     * Set while the fragment is resumed and listening for network changes, null otherwise.
+     */
+    private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
+    /**
+     * The connectivity that the map was last refreshed for; events that do not change it are
+     * ignored.
+     */
+    private var lastKnownOnline = false
+    private val networkHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val networkRefresh = Runnable {
+        val online = hasInternet()
+        // An event in flight during onPause may still post this, hence the isResumed check.
+        if (isResumed && online != lastKnownOnline) {
+            lastKnownOnline = online
+            refreshMap()
+        }
+    }
+
+    /**
      * Calls showUserLocation again when at least one of the requested location permissions is
      * granted, which completes the request made there.
      */
@@ -103,28 +123,17 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnectivity()
         // Map pozíció mentése — utoljára látott térkép (pin nélkül, shared map)
         mapView?.let { mv ->
             if (mv.visibility == View.VISIBLE) {
-                // Only a visible map saves its view, so hiding the map leaves the previously saved
+                // Only a visible map saves its view, so a hidden map leaves the previously saved
                 // position in place.
-                val center = mv.mapCenter
-                val zoom = mv.zoomLevelDouble
-                try {
-                    // Values are stored as floats, which keep about seven significant digits, so
-                    // 47.497912 comes back near 47.49791. A failed write is ignored, and the next
-                    // restore uses older values or the defaults.
-                    requireContext().getSharedPreferences("calvotra_map", android.content.Context.MODE_PRIVATE)
-                        .edit()
-                        .putFloat("map_lat", center.latitude.toFloat())
-                        .putFloat("map_lon", center.longitude.toFloat())
-                        .putFloat("map_zoom", zoom.toFloat())
-                        .apply()
-                } catch (_: Exception) {}
+                saveMapPosition(mv)
                 // Pause the map overlays and stop location updates
                 mv.onPause()
-                // Pairs with the enableMyLocation call in the third branch of onResume, which
-                // turns updates back on.
+                // Pairs with the enableMyLocation call in the third branch of refreshMap, which
+                // turns updates back on when online.
                 locationOverlay?.disableMyLocation()
             }
         }
@@ -132,6 +141,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the refresh, so a change in between causes a second refresh, not a missed one.
+        lastKnownOnline = hasInternet()
+        refreshMap()
+        watchConnectivity()
+    }
+
+    /**
+     * Brings the map, its label and the location updates in line with the current preference,
+     * connectivity and offline tiles.
+     */
+    private fun refreshMap() {
         // Same default as onCreateView: a missing or unreadable preference counts as enabled.
         val mapEnabled = try {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("map_enabled", true)
@@ -189,10 +209,12 @@
             }
             // Skipped when offline, so no permission prompt appears while the map shows only
             // cached tiles.
-            if (mapShown) showUserLocation()
+            if (mapShown) startLocationUpdates()
             mapView?.onResume()
         } else if (!shouldShowMap && mapWasShown) {
             // Prefs toggled OFF or no data — HIDE the map
+            // The user may have moved the map since the last onPause, so the view is saved first.
+            mapView?.let { saveMapPosition(it) }
             mapShown = false
             mapView?.visibility = View.GONE
             // Stops location updates while hidden; the overlay itself stays in the field and in
@@ -213,12 +235,52 @@
                 )
             }
         } else if (shouldShowMap) {
-            // Already visible, so the map is only resumed, leaving the center and zoom where the
-            // user left them.
+            // Already visible, so the saved center and zoom are not applied again; only the label
+            // and the location updates follow the connectivity.
             mapView?.onResume()
-            // Re-enables the overlay that onPause disabled, without creating another one.
-            if (mapShown) locationOverlay?.enableMyLocation()
-        }
+            val wasOnline = mapShown
+            mapShown = hasNet
+            if (!hasNet) {
+                // After the map's own onResume, which may have re-enabled the overlay.
+                locationOverlay?.disableMyLocation()
+                if (wasOnline) {
+                    emptyView?.visibility = View.VISIBLE
+                    (emptyView as? TextView)?.text = getString(R.string.peers_offline_tiles_label)
+                }
+            } else if (!wasOnline) {
+                emptyView?.visibility = View.GONE
+                startLocationUpdates()
+                // Redraw, so tiles missing from the cache are requested again
+                mapView?.invalidate()
+            } else {
+                // Re-enables the overlay that onPause disabled, without creating another one.
+                locationOverlay?.enableMyLocation()
+            }
+        }
+    }
+
+    private fun saveMapPosition(mv: MapView) {
+        val center = mv.mapCenter
+        val zoom = mv.zoomLevelDouble
+        try {
+            // Values are stored as floats, which keep about seven significant digits, so
+            // 47.497912 comes back near 47.49791. A failed write is ignored, and the next
+            // restore uses older values or the defaults.
+            requireContext().getSharedPreferences("calvotra_map", android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("map_lat", center.latitude.toFloat())
+                .putFloat("map_lon", center.longitude.toFloat())
+                .putFloat("map_zoom", zoom.toFloat())
+                .apply()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Reuses the existing overlay if there is one, so repeated hiding and showing does not add more.
+     */
+    private fun startLocationUpdates() {
+        val overlay = locationOverlay
+        if (overlay == null) showUserLocation() else overlay.enableMyLocation()
     }
 
     fun showUserLocation() {
@@ -300,11 +362,51 @@
         }
     }
 
+    private fun connectivityManager(): android.net.ConnectivityManager? {
+        return requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
+            as? android.net.ConnectivityManager
+    }
+
+    private fun watchConnectivity() {
+        val cm = connectivityManager() ?: return
+        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) = scheduleNetworkRefresh()
+            override fun onLost(network: android.net.Network) = scheduleNetworkRefresh()
+        }
+        val request = android.net.NetworkRequest.Builder()
+            .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+            // Without the callback the map still follows connectivity on each onResume.
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        networkCallback?.let { callback ->
+            try {
+                connectivityManager()?.unregisterNetworkCallback(callback)
+            } catch (_: Exception) {}
+        }
+        networkCallback = null
+        networkHandler.removeCallbacks(networkRefresh)
+    }
+
+    /**
+     * May run off the main thread. Waits one second after the last event, so a handover between
+     * two networks does not hide the map in between.
+     */
+    private fun scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(networkRefresh)
+        networkHandler.postDelayed(networkRefresh, 1000)
+    }
+
     private fun hasInternet(): Boolean {
         return try {
             // Each lookup that yields null returns false, and any exception also yields false.
-            val cm = requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                as? android.net.ConnectivityManager ?: return false
+            val cm = connectivityManager() ?: return false
             val network = cm.activeNetwork ?: return false
             val caps = cm.getNetworkCapabilities(network) ?: return false
             // Checks the declared internet capability of the active network, not whether the
@@ -388,7 +490,7 @@
 
         val hasNet = hasInternet()
         val hasTiles = hasOfflineTiles()
-        // Decided once here and changed only by onResume; it drives the showUserLocation call at
+        // Decided here first and changed later only by refreshMap; it drives the showUserLocation call at
         // the end of this method.
         mapShown = mapEnabled && hasNet
         // Show the map only if (enabled) AND (internet OR offline tiles available)
